In the inventory info panel, the code that shows the location and the code that accepts a new info object each spell out the same calls twice, once per null case. Simplify both so the fallback rule is stated once, with identical label text and tooltip.

refreshLocation branches on whether m_info.loc is null, and both arms make the same two calls on m_locLabel, setText and setToolTipValue. The only real difference is that the text falls back to m_naStr when there is no location. The tooltip does not need a branch at all: one arm passes m_info.loc when it is non-null, the other passes null when it is null, so both pass the location as it stands. setInfo has the same shape, assigning m_info in both arms with only the value differing. Anyone changing how the location is displayed has to touch both arms and keep them in step.

I read the location into a local String, choose only the text with a conditional expression, and hand the local straight to setToolTipValue. In setInfo a single assignment picks between the argument and a new OiifmInfo. I considered a small shared helper that sets text and tooltip together, but with one label and one caller it would add indirection without removing anything more. The explicit (String) cast on null suggests that setToolTipValue is overloaded; because the local is declared as String, the call still resolves to the String version, so the cast can go.

With loc equal to "/opt/inventory", the present lines set both text and tooltip to "/opt/inventory", and so do the new ones. With loc null, the present lines show m_naStr and clear the tooltip; the new ones choose m_naStr for the text and pass the null on. An empty string is not null, so it is still displayed as it is in both forms. Calling setInfo(null) still stores a fresh OiifmInfo, which is created only in that case, and then refreshes.

The guard on m_locLabel stays, and so do the method signatures, so OiifdInventoryDlg, which constructs the panel and calls setInfo on it, needs no change. A test should pin down text and tooltip for a set location and for a null one, including a switch from the first to the second, where a stale tooltip would show up.

@@ -113,17 +113,10 @@
 		// Guards against a call before the label has been created.
 		if (m_locLabel != null)
 		{
-			if (m_info.loc != null)
-			{
-				m_locLabel.setText(m_info.loc);
-				m_locLabel.setToolTipValue(m_info.loc);
-			}
-			else
-			{
-				m_locLabel.setText(m_naStr);
-				// With no location, show the not-available text and clear the tooltip.
-				m_locLabel.setToolTipValue((String) null);
-			}
+			// With no location, show the not-available text and clear the tooltip.
+			String loc = m_info.loc;
+			m_locLabel.setText((loc != null) ? loc : m_naStr);
+			m_locLabel.setToolTipValue(loc);
 		}
 	}
 
@@ -133,14 +126,7 @@
 	{
 		// A null argument is replaced by a new OiifmInfo, so refreshLocation never reads loc
 		// through null.
-		if (info != null)
-		{
-			m_info = info;
-		}
-		else
-		{
-			m_info = new OiifmInfo();
-		}
+		m_info = (info != null) ? info : new OiifmInfo();
 		refreshLocation();
 	}
 }
